Our mod-bus event class is subscribed on every physical side, yet it also carries the handler that registers the entity, armour and item model layers. That handler works only with client rendering types, which a dedicated server has no use for and should never have to touch while the mod loads. Please make sure a dedicated server does not subscribe to, or need to resolve, anything belonging to model layer registration. Clients must still register every layer they register today, and the other loading-time registrations must keep working on both sides.

The class ModEventBusEvents carries a Mod.EventBusSubscriber annotation with a modid and bus MOD, and nothing else. The annotation also has a value element that limits the subscription to particular physical sides, and leaving it out means both. So Forge loads this class and looks through its public static methods on a dedicated server exactly as it does on a client.

One of those methods is registerLayers, whose parameter is EntityRenderersEvent.RegisterLayerDefinitions from net.minecraftforge.client.event. Its body pairs layer locations with createBodyLayer references on dozens of model classes. None of that has a purpose on a server, where nothing is rendered and the event is never posted. The handler is nevertheless part of what the server subscribes, purely because of the class it lives in.

That is the defect: the side restriction is missing where it is needed. To subscribe a class, Forge reflects over its methods, and reflecting over a method resolves its parameter types. The client event type is therefore pulled in on a server before any question of posting it arises. Whether that ends in a failed start or passes quietly probably depends on the Forge version and on how much the loaded types drag in after them. I do not want server startup to rest on that, so I treat the exposure itself as the thing to remove.

The obvious small fix is to put Dist.CLIENT on the existing annotation. That would be wrong. The file header says the class also registers entity attribute sets, spawn rules and a capability type, and a server needs all of those. Restricting the whole class would trade an unwanted subscription for missing attributes on a dedicated server, which is much worse.

A check inside registerLayers, returning early when the side is not a client, does not help either. The event is not posted on a server, so the body does not run there anyway. What matters is the method's signature and its presence in a class subscribed on both sides, and a condition in the body changes neither.

So the handler has to leave the commonly subscribed class. I put it in a public static nested class, ClientEvents, with its own subscriber annotation: the same modid, the same bus, and value set to Dist.CLIENT. Forge collects these annotations per class, nested classes included, and compares the side before it loads the class. On a server, ClientEvents is therefore skipped, and reflecting over the outer class no longer meets the layer event in any method signature.

The nested class has to be public. Forge calls subscribed static methods from code of its own, outside this package, so a private or package-private holder risks an access failure on the client. The method stays public and static with its SubscribeEvent marker, for the same reason it has them today.

A separate source file would isolate the handler equally well. I prefer nesting because the layer list then stays beside the other registrations, and the comment on the tail layers, which points to registerAttributes below, still reads correctly. Nesting costs no isolation, since a nested class compiles to its own class file and the outer one does not load it merely by declaring it.

Take a dedicated server start. Under the present lines, the annotation on ModEventBusEvents names no side, so the class is subscribed and registerLayers is offered to the mod bus with its client-only parameter type. Under the new lines, ModEventBusEvents is still subscribed but has no such method, and ClientEvents is passed over because its value is Dist.CLIENT and the running side is DEDICATED_SERVER. No layer handler is registered at all.

Now take a client start. Today the layer event reaches registerLayers, which pairs MonsterModelLayers.SKRYTHE_LAYER with SkrytheModel::createBodyLayer and carries on through to SpireShellBulwarkModel, 62 entries in total. Afterwards the same event reaches ClientEvents.registerLayers, which makes the same 62 calls with the same arguments in the same order. Nothing a renderer looks up by location changes.

A single-player game is worth a thought, because it runs a server inside the client process. Dist describes the physical side, not the logical one, so that process counts as CLIENT and ClientEvents is subscribed. A client hosting its own world therefore keeps all its models, which a restriction based on the logical side could have broken.

The one thing a caller could notice is that registerLayers is now reached through ClientEvents and no longer directly through ModEventBusEvents. The header states that mod code never calls these handlers itself, and an event handler has little reason to be called by hand, so I leave no forwarding method behind. A forwarder would have to keep the client event type in the outer class's signature, which is exactly what I am removing.

Some comments need to follow the code. The class documentation speaks of all four event types arriving here, which stops being true once the layer event has moved, so it now says three. I also have it state that the class is subscribed on both sides and that handlers needing client types belong in ClientEvents, because the next person adding a renderer handler will otherwise repeat the mistake. The file header gets a sentence on the split as well. The only new import is Dist, from net.minecraftforge.api.distmarker, which belongs to the Forge API already in use.

For verification, the most direct test reflects over ModEventBusEvents and asserts that no declared method takes a parameter from the net.minecraftforge.client package, then asserts that the annotation on ClientEvents has a value of exactly Dist.CLIENT. That pins the boundary without starting a game. Beyond it, two manual starts are worthwhile: a dedicated server that loads the mod and can spawn one of its monsters, and a client where a monster body, a piece of armour and an item model all draw. The client start matters most, because a mistake in the nested annotation would leave every layer without a definition.

@@ -5,7 +5,9 @@
  * event is posted on the mod event bus, so mod code never calls these methods itself. The methods
  * share no state. Each one only hands entity types, layer locations, suppliers and a class from
  * other parts of the mod to the event it receives. Forge's loading stages decide when each handler
- * runs; their order in this class does not matter.
+ * runs; their order in this file does not matter. Model layers exist only for rendering, so their
+ * handler sits in a nested class that is subscribed on the physical client alone, and a dedicated
+ * server never has to load it.
  */
 package net.melvavex.monsterexpansion.event;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -99,112 +102,124 @@
 
 /**
  * Bus MOD routes these handlers to the loading-time registration events posted on the mod bus,
- * which is where all four event types here arrive. The annotation registers the class itself
- * rather than an instance, so only static handler methods are picked up. The modid string must
- * equal the mod's declared id so the class is attached to this mod's bus.
+ * which is where the three event types handled directly here arrive. The annotation registers the
+ * class itself rather than an instance, so only static handler methods are picked up. The modid
+ * string must equal the mod's declared id so the class is attached to this mod's bus. No side is
+ * named, so clients and dedicated servers both subscribe this class. A handler that needs client
+ * types belongs in ClientEvents instead.
  */
 @Mod.EventBusSubscriber(modid = "monsterexpansion", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
 
     /**
-     * Pairs each layer location with a supplier of its layer definition. Passing createBodyLayer
-     * as a method reference delays building each mesh until the game bakes its model layers. A
-     * renderer that asks for a location that was never paired here has no definition to build
-     * from. The order of the calls has no effect, because registration only fills a lookup keyed
-     * by location.
+     * Holds the handler that works with client rendering types. Dist.CLIENT makes Forge skip this
+     * class on a dedicated server, so neither the layer event nor the model classes are resolved
+     * there. The class must stay public because Forge calls its handler from outside this package.
      */
-    @SubscribeEvent
-    public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Monsters
-        event.registerLayerDefinition(MonsterModelLayers.SKRYTHE_LAYER, SkrytheModel::createBodyLayer);
-        // Only the five monster bodies take their locations from the shared MonsterModelLayers
-        // holder. Every other model in this method supplies its own LAYER_LOCATION constant, and
-        // both forms work because the event needs only a location and a supplier.
-        event.registerLayerDefinition(MonsterModelLayers.RHYZA_LAYER, RhyzaModel::createBodyLayer);
-        event.registerLayerDefinition(MonsterModelLayers.LEIVEKILTH_LAYER, LeivekilthModel::createBodyLayer);
-        event.registerLayerDefinition(MonsterModelLayers.RAKOTH_LAYER, RakothModel::createBodyLayer);
-        event.registerLayerDefinition(MonsterModelLayers.IGNATHOS_LAYER, IgnathosModel::createBodyLayer);
-
-        // The Arborix body, its saddle and the five cosmetic models each have a separate location.
-        // Each one needs its own entry, and registering only the body would leave the other six
-        // without definitions.
-        event.registerLayerDefinition(ArborixModel.LAYER_LOCATION, ArborixModel::createBodyLayer);
-        event.registerLayerDefinition(ArborixSaddleModel.LAYER_LOCATION, ArborixSaddleModel::createBodyLayer);
-        event.registerLayerDefinition(ArborixRoyalCosmeticHeadModel.LAYER_LOCATION, ArborixRoyalCosmeticHeadModel::createBodyLayer);
-        event.registerLayerDefinition(ArborixRoyalCosmeticChestModel.LAYER_LOCATION, ArborixRoyalCosmeticChestModel::createBodyLayer);
-        event.registerLayerDefinition(ArborixRoyalCosmeticTailModel.LAYER_LOCATION, ArborixRoyalCosmeticTailModel::createBodyLayer);
-        event.registerLayerDefinition(ArborixTophatCosmeticHeadModel.LAYER_LOCATION, ArborixTophatCosmeticHeadModel::createBodyLayer);
-        event.registerLayerDefinition(ArborixSkullCosmeticHeadModel.LAYER_LOCATION, ArborixSkullCosmeticHeadModel::createBodyLayer);
-
-        // The Kobeko body is registered apart from the twelve Kobeko armour models that follow it.
-        // Those come as a helmet and chestplate pair for each of six names, and each piece has its
-        // own location.
-        event.registerLayerDefinition(KobekoModel.LAYER_LOCATION, KobekoModel::createBodyLayer);
-
-        event.registerLayerDefinition(OreKobekoHelmetModel.LAYER_LOCATION, OreKobekoHelmetModel::createBodyLayer);
-        event.registerLayerDefinition(OreKobekoChestplateModel.LAYER_LOCATION, OreKobekoChestplateModel::createBodyLayer);
-        event.registerLayerDefinition(RhyzaKobekoChestplateModel.LAYER_LOCATION, RhyzaKobekoChestplateModel::createBodyLayer);
-        event.registerLayerDefinition(RhyzaKobekoHelmetModel.LAYER_LOCATION, RhyzaKobekoHelmetModel::createBodyLayer);
-        event.registerLayerDefinition(SkrytheKobekoChestplateModel.LAYER_LOCATION, SkrytheKobekoChestplateModel::createBodyLayer);
-        event.registerLayerDefinition(SkrytheKobekoHelmetModel.LAYER_LOCATION, SkrytheKobekoHelmetModel::createBodyLayer);
-        event.registerLayerDefinition(LeivekilthKobekoChestplateModel.LAYER_LOCATION, LeivekilthKobekoChestplateModel::createBodyLayer);
-        event.registerLayerDefinition(LeivekilthKobekoHelmetModel.LAYER_LOCATION, LeivekilthKobekoHelmetModel::createBodyLayer);
-        event.registerLayerDefinition(RakothKobekoChestplateModel.LAYER_LOCATION, RakothKobekoChestplateModel::createBodyLayer);
-        event.registerLayerDefinition(RakothKobekoHelmetModel.LAYER_LOCATION, RakothKobekoHelmetModel::createBodyLayer);
-        event.registerLayerDefinition(IgnathosKobekoChestplateModel.LAYER_LOCATION, IgnathosKobekoChestplateModel::createBodyLayer);
-        event.registerLayerDefinition(IgnathosKobekoHelmetModel.LAYER_LOCATION, IgnathosKobekoHelmetModel::createBodyLayer);
-
-        // These five orb, sphere and marker models use the same call as the creature bodies,
-        // because the event does not care what a layer is later drawn for.
-        event.registerLayerDefinition(SupercooledOrbModel.LAYER_LOCATION, SupercooledOrbModel::createBodyLayer);
-        event.registerLayerDefinition(IceSpikeMarkerModel.LAYER_LOCATION, IceSpikeMarkerModel::createBodyLayer);
-        event.registerLayerDefinition(TarSlugMarkerModel.LAYER_LOCATION, TarSlugMarkerModel::createBodyLayer);
-        event.registerLayerDefinition(DistortionOrbModel.LAYER_LOCATION, DistortionOrbModel::createBodyLayer);
-        event.registerLayerDefinition(SoundSphereModel.LAYER_LOCATION, SoundSphereModel::createBodyLayer);
-
-
-        // One tail layer is registered for each of Skrythe, Rhyza, Leivekilth, Rakoth and
-        // Ignathos. These are the same five names that get a PART entity type in
-        // registerAttributes below.
-        event.registerLayerDefinition(SkrytheTailModel.LAYER_LOCATION, SkrytheTailModel::createBodyLayer);
-        event.registerLayerDefinition(RhyzaTailModel.LAYER_LOCATION, RhyzaTailModel::createBodyLayer);
-        event.registerLayerDefinition(LeivekilthTailModel.LAYER_LOCATION, LeivekilthTailModel::createBodyLayer);
-        event.registerLayerDefinition(RakothTailModel.LAYER_LOCATION, RakothTailModel::createBodyLayer);
-        event.registerLayerDefinition(IgnathosTailModel.LAYER_LOCATION, IgnathosTailModel::createBodyLayer);
-
-        // Four armour-piece models follow for each of five names, twenty entries in all. The piece
-        // order differs from group to group, but that is harmless because each entry is looked up
-        // by its own location.
-        event.registerLayerDefinition(SkrytheHelmetModel.LAYER_LOCATION, SkrytheHelmetModel::createBodyLayer);
-        event.registerLayerDefinition(SkrytheChestplateModel.LAYER_LOCATION, SkrytheChestplateModel::createBodyLayer);
-        event.registerLayerDefinition(SkrytheLeggingsModel.LAYER_LOCATION, SkrytheLeggingsModel::createBodyLayer);
-        event.registerLayerDefinition(SkrytheBootsModel.LAYER_LOCATION, SkrytheBootsModel::createBodyLayer);
-        event.registerLayerDefinition(LeivekilthHelmetModel.LAYER_LOCATION, LeivekilthHelmetModel::createBodyLayer);
-        event.registerLayerDefinition(LeivekilthChestplateModel.LAYER_LOCATION, LeivekilthChestplateModel::createBodyLayer);
-        event.registerLayerDefinition(LeivekilthLeggingsModel.LAYER_LOCATION, LeivekilthLeggingsModel::createBodyLayer);
-        event.registerLayerDefinition(LeivekilthBootsModel.LAYER_LOCATION, LeivekilthBootsModel::createBodyLayer);
-        event.registerLayerDefinition(RhyzaChestplateModel.LAYER_LOCATION, RhyzaChestplateModel::createBodyLayer);
-        event.registerLayerDefinition(RhyzaLeggingsModel.LAYER_LOCATION, RhyzaLeggingsModel::createBodyLayer);
-        event.registerLayerDefinition(RhyzaHelmetModel.LAYER_LOCATION, RhyzaHelmetModel::createBodyLayer);
-        event.registerLayerDefinition(RhyzaBootsModel.LAYER_LOCATION, RhyzaBootsModel::createBodyLayer);
-        event.registerLayerDefinition(RakothChestplateModel.LAYER_LOCATION, RakothChestplateModel::createBodyLayer);
-        event.registerLayerDefinition(RakothLeggingsModel.LAYER_LOCATION, RakothLeggingsModel::createBodyLayer);
-        event.registerLayerDefinition(RakothHelmetModel.LAYER_LOCATION, RakothHelmetModel::createBodyLayer);
-        event.registerLayerDefinition(RakothBootsModel.LAYER_LOCATION, RakothBootsModel::createBodyLayer);
-        event.registerLayerDefinition(IgnathosHelmetModel.LAYER_LOCATION, IgnathosHelmetModel::createBodyLayer);
-        event.registerLayerDefinition(IgnathosChestplateModel.LAYER_LOCATION, IgnathosChestplateModel::createBodyLayer);
-        event.registerLayerDefinition(IgnathosLeggingsModel.LAYER_LOCATION, IgnathosLeggingsModel::createBodyLayer);
-        event.registerLayerDefinition(IgnathosBootsModel.LAYER_LOCATION, IgnathosBootsModel::createBodyLayer);
-
-        // Seven item models close the method. Like the entries above, each must be registered
-        // before anything bakes its location.
-        event.registerLayerDefinition(TestSwordModel.LAYER_LOCATION, TestSwordModel::createBodyLayer);
-        event.registerLayerDefinition(RimescourgeModel.LAYER_LOCATION, RimescourgeModel::createBodyLayer);
-        event.registerLayerDefinition(CharcrawModel.LAYER_LOCATION, CharcrawModel::createBodyLayer);
-        event.registerLayerDefinition(DuskrendModel.LAYER_LOCATION, DuskrendModel::createBodyLayer);
-        event.registerLayerDefinition(HornOfTheShattercryModel.LAYER_LOCATION, HornOfTheShattercryModel::createBodyLayer);
-        event.registerLayerDefinition(GreatSwordModel.LAYER_LOCATION, GreatSwordModel::createBodyLayer);
-        event.registerLayerDefinition(SpireShellBulwarkModel.LAYER_LOCATION, SpireShellBulwarkModel::createBodyLayer);
+    @Mod.EventBusSubscriber(modid = "monsterexpansion", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientEvents {
+
+        /**
+         * Pairs each layer location with a supplier of its layer definition. Passing createBodyLayer
+         * as a method reference delays building each mesh until the game bakes its model layers. A
+         * renderer that asks for a location that was never paired here has no definition to build
+         * from. The order of the calls has no effect, because registration only fills a lookup keyed
+         * by location.
+         */
+        @SubscribeEvent
+        public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            // Monsters
+            event.registerLayerDefinition(MonsterModelLayers.SKRYTHE_LAYER, SkrytheModel::createBodyLayer);
+            // Only the five monster bodies take their locations from the shared MonsterModelLayers
+            // holder. Every other model in this method supplies its own LAYER_LOCATION constant, and
+            // both forms work because the event needs only a location and a supplier.
+            event.registerLayerDefinition(MonsterModelLayers.RHYZA_LAYER, RhyzaModel::createBodyLayer);
+            event.registerLayerDefinition(MonsterModelLayers.LEIVEKILTH_LAYER, LeivekilthModel::createBodyLayer);
+            event.registerLayerDefinition(MonsterModelLayers.RAKOTH_LAYER, RakothModel::createBodyLayer);
+            event.registerLayerDefinition(MonsterModelLayers.IGNATHOS_LAYER, IgnathosModel::createBodyLayer);
+
+            // The Arborix body, its saddle and the five cosmetic models each have a separate location.
+            // Each one needs its own entry, and registering only the body would leave the other six
+            // without definitions.
+            event.registerLayerDefinition(ArborixModel.LAYER_LOCATION, ArborixModel::createBodyLayer);
+            event.registerLayerDefinition(ArborixSaddleModel.LAYER_LOCATION, ArborixSaddleModel::createBodyLayer);
+            event.registerLayerDefinition(ArborixRoyalCosmeticHeadModel.LAYER_LOCATION, ArborixRoyalCosmeticHeadModel::createBodyLayer);
+            event.registerLayerDefinition(ArborixRoyalCosmeticChestModel.LAYER_LOCATION, ArborixRoyalCosmeticChestModel::createBodyLayer);
+            event.registerLayerDefinition(ArborixRoyalCosmeticTailModel.LAYER_LOCATION, ArborixRoyalCosmeticTailModel::createBodyLayer);
+            event.registerLayerDefinition(ArborixTophatCosmeticHeadModel.LAYER_LOCATION, ArborixTophatCosmeticHeadModel::createBodyLayer);
+            event.registerLayerDefinition(ArborixSkullCosmeticHeadModel.LAYER_LOCATION, ArborixSkullCosmeticHeadModel::createBodyLayer);
+
+            // The Kobeko body is registered apart from the twelve Kobeko armour models that follow it.
+            // Those come as a helmet and chestplate pair for each of six names, and each piece has its
+            // own location.
+            event.registerLayerDefinition(KobekoModel.LAYER_LOCATION, KobekoModel::createBodyLayer);
+
+            event.registerLayerDefinition(OreKobekoHelmetModel.LAYER_LOCATION, OreKobekoHelmetModel::createBodyLayer);
+            event.registerLayerDefinition(OreKobekoChestplateModel.LAYER_LOCATION, OreKobekoChestplateModel::createBodyLayer);
+            event.registerLayerDefinition(RhyzaKobekoChestplateModel.LAYER_LOCATION, RhyzaKobekoChestplateModel::createBodyLayer);
+            event.registerLayerDefinition(RhyzaKobekoHelmetModel.LAYER_LOCATION, RhyzaKobekoHelmetModel::createBodyLayer);
+            event.registerLayerDefinition(SkrytheKobekoChestplateModel.LAYER_LOCATION, SkrytheKobekoChestplateModel::createBodyLayer);
+            event.registerLayerDefinition(SkrytheKobekoHelmetModel.LAYER_LOCATION, SkrytheKobekoHelmetModel::createBodyLayer);
+            event.registerLayerDefinition(LeivekilthKobekoChestplateModel.LAYER_LOCATION, LeivekilthKobekoChestplateModel::createBodyLayer);
+            event.registerLayerDefinition(LeivekilthKobekoHelmetModel.LAYER_LOCATION, LeivekilthKobekoHelmetModel::createBodyLayer);
+            event.registerLayerDefinition(RakothKobekoChestplateModel.LAYER_LOCATION, RakothKobekoChestplateModel::createBodyLayer);
+            event.registerLayerDefinition(RakothKobekoHelmetModel.LAYER_LOCATION, RakothKobekoHelmetModel::createBodyLayer);
+            event.registerLayerDefinition(IgnathosKobekoChestplateModel.LAYER_LOCATION, IgnathosKobekoChestplateModel::createBodyLayer);
+            event.registerLayerDefinition(IgnathosKobekoHelmetModel.LAYER_LOCATION, IgnathosKobekoHelmetModel::createBodyLayer);
+
+            // These five orb, sphere and marker models use the same call as the creature bodies,
+            // because the event does not care what a layer is later drawn for.
+            event.registerLayerDefinition(SupercooledOrbModel.LAYER_LOCATION, SupercooledOrbModel::createBodyLayer);
+            event.registerLayerDefinition(IceSpikeMarkerModel.LAYER_LOCATION, IceSpikeMarkerModel::createBodyLayer);
+            event.registerLayerDefinition(TarSlugMarkerModel.LAYER_LOCATION, TarSlugMarkerModel::createBodyLayer);
+            event.registerLayerDefinition(DistortionOrbModel.LAYER_LOCATION, DistortionOrbModel::createBodyLayer);
+            event.registerLayerDefinition(SoundSphereModel.LAYER_LOCATION, SoundSphereModel::createBodyLayer);
+
+
+            // One tail layer is registered for each of Skrythe, Rhyza, Leivekilth, Rakoth and
+            // Ignathos. These are the same five names that get a PART entity type in
+            // registerAttributes below.
+            event.registerLayerDefinition(SkrytheTailModel.LAYER_LOCATION, SkrytheTailModel::createBodyLayer);
+            event.registerLayerDefinition(RhyzaTailModel.LAYER_LOCATION, RhyzaTailModel::createBodyLayer);
+            event.registerLayerDefinition(LeivekilthTailModel.LAYER_LOCATION, LeivekilthTailModel::createBodyLayer);
+            event.registerLayerDefinition(RakothTailModel.LAYER_LOCATION, RakothTailModel::createBodyLayer);
+            event.registerLayerDefinition(IgnathosTailModel.LAYER_LOCATION, IgnathosTailModel::createBodyLayer);
+
+            // Four armour-piece models follow for each of five names, twenty entries in all. The piece
+            // order differs from group to group, but that is harmless because each entry is looked up
+            // by its own location.
+            event.registerLayerDefinition(SkrytheHelmetModel.LAYER_LOCATION, SkrytheHelmetModel::createBodyLayer);
+            event.registerLayerDefinition(SkrytheChestplateModel.LAYER_LOCATION, SkrytheChestplateModel::createBodyLayer);
+            event.registerLayerDefinition(SkrytheLeggingsModel.LAYER_LOCATION, SkrytheLeggingsModel::createBodyLayer);
+            event.registerLayerDefinition(SkrytheBootsModel.LAYER_LOCATION, SkrytheBootsModel::createBodyLayer);
+            event.registerLayerDefinition(LeivekilthHelmetModel.LAYER_LOCATION, LeivekilthHelmetModel::createBodyLayer);
+            event.registerLayerDefinition(LeivekilthChestplateModel.LAYER_LOCATION, LeivekilthChestplateModel::createBodyLayer);
+            event.registerLayerDefinition(LeivekilthLeggingsModel.LAYER_LOCATION, LeivekilthLeggingsModel::createBodyLayer);
+            event.registerLayerDefinition(LeivekilthBootsModel.LAYER_LOCATION, LeivekilthBootsModel::createBodyLayer);
+            event.registerLayerDefinition(RhyzaChestplateModel.LAYER_LOCATION, RhyzaChestplateModel::createBodyLayer);
+            event.registerLayerDefinition(RhyzaLeggingsModel.LAYER_LOCATION, RhyzaLeggingsModel::createBodyLayer);
+            event.registerLayerDefinition(RhyzaHelmetModel.LAYER_LOCATION, RhyzaHelmetModel::createBodyLayer);
+            event.registerLayerDefinition(RhyzaBootsModel.LAYER_LOCATION, RhyzaBootsModel::createBodyLayer);
+            event.registerLayerDefinition(RakothChestplateModel.LAYER_LOCATION, RakothChestplateModel::createBodyLayer);
+            event.registerLayerDefinition(RakothLeggingsModel.LAYER_LOCATION, RakothLeggingsModel::createBodyLayer);
+            event.registerLayerDefinition(RakothHelmetModel.LAYER_LOCATION, RakothHelmetModel::createBodyLayer);
+            event.registerLayerDefinition(RakothBootsModel.LAYER_LOCATION, RakothBootsModel::createBodyLayer);
+            event.registerLayerDefinition(IgnathosHelmetModel.LAYER_LOCATION, IgnathosHelmetModel::createBodyLayer);
+            event.registerLayerDefinition(IgnathosChestplateModel.LAYER_LOCATION, IgnathosChestplateModel::createBodyLayer);
+            event.registerLayerDefinition(IgnathosLeggingsModel.LAYER_LOCATION, IgnathosLeggingsModel::createBodyLayer);
+            event.registerLayerDefinition(IgnathosBootsModel.LAYER_LOCATION, IgnathosBootsModel::createBodyLayer);
+
+            // Seven item models close the method. Like the entries above, each must be registered
+            // before anything bakes its location.
+            event.registerLayerDefinition(TestSwordModel.LAYER_LOCATION, TestSwordModel::createBodyLayer);
+            event.registerLayerDefinition(RimescourgeModel.LAYER_LOCATION, RimescourgeModel::createBodyLayer);
+            event.registerLayerDefinition(CharcrawModel.LAYER_LOCATION, CharcrawModel::createBodyLayer);
+            event.registerLayerDefinition(DuskrendModel.LAYER_LOCATION, DuskrendModel::createBodyLayer);
+            event.registerLayerDefinition(HornOfTheShattercryModel.LAYER_LOCATION, HornOfTheShattercryModel::createBodyLayer);
+            event.registerLayerDefinition(GreatSwordModel.LAYER_LOCATION, GreatSwordModel::createBodyLayer);
+            event.registerLayerDefinition(SpireShellBulwarkModel.LAYER_LOCATION, SpireShellBulwarkModel::createBodyLayer);
+
+        }
 
     }
 
